The message dialog always offers every language that has not expired. A caller who only needs one or two translations still gets the full set of fields, and stray entries in the others are saved too. Let the caller name the wanted languages in an optional request parameter `messLangs`, as keys separated by semicolons. The dialog should then offer only those, in the order named, and saving should ignore fields posted for any other language. Unknown or expired keys are skipped. If no usable key remains, or the parameter is absent, everything works as it does today.

The dialog already takes its subject from the request: `messCodes` says which messages to edit. Nothing comparable exists for languages. `getMessInfo` walks `getLangs().values()` and puts one entry in `messInfo` for each language that is not expired, so the caller has no say in which translations appear. On an installation with many languages, correcting a single translation means finding one field among all of them.

The saving side has the same breadth. `save` also walks `getLangs().values()`, and the comment there says that each edited field is posted as the code, a hyphen and the language key. Any language known to `getLangs` is therefore a candidate for being written. If I narrowed only the display, a field posted for a language outside the caller's choice would still go through, and the two halves of the dialog would disagree about what is being edited.

So I want one place that answers which languages this request is about, and both loops should ask it. I call it `getOfferedLangs`. It returns a map of the same type as `getLangs`, which lets each loop keep its shape and change only its source. Filtering separately inside each loop would also work, but the fallback rule for unusable keys would then live in two copies, and these could drift apart.

Reading the parameter is a separate step, `getMessLangs`, placed next to the method that does the same job for codes. It splits on the semicolon, which is also the separator the class description gives for the new parameter, trims each piece, and drops blanks and repeats. I make it public like its neighbour `isNoMessCode`, because the page probably has to carry the value from the first request to the later ones and may want to read it. It deliberately does not judge whether a key is known, since that needs the language map.

I considered a simple yes-or-no option instead, for instance offering only languages that are not flagged as system ones. The comment in `save` shows that the distinction exists and matters for what is reported back. That would serve one kind of caller only, though, and the next wish would be for a single language. A list of keys covers both cases, and the language keys are already what the field names and `messInfo` are built on.

Take three languages from `getLangs`, in the order `en`, `de`, `fr`, with `fr` expired. Today a request with `messLangs` set to `de; en;;de` gives a `messInfo` holding `en` and then `de`, because the parameter is never looked at. With the new lines `getMessLangs` yields `de` and `en`, `getOfferedLangs` finds both, and `messInfo` holds `de` first and `en` second. With only `de` named, the present lines still give `en` and `de`, while the new ones give `de` alone.

The order follows the caller's list, because `getOfferedLangs` walks the named keys and fills a `LinkedHashMap`. This costs nothing extra and gives a caller the means to put the most important translation on top. Without the parameter the method hands back the map from `getLangs` itself, so the order there is the one it has now. The comment in `getMessInfo` speaks of the order of `getLangs`, so it has to name the new source instead.

Keys that cannot be used need a rule. A key missing from the map is skipped, and so is an expired language, since the dialog does not offer those today either and naming one should not bring it back. With `xx;fr` in the example above nothing is left, and an empty dialog would help nobody. In that case I return the full map, so `getMessInfo` offers `en` and `de` exactly as it does without the parameter. The same fallback applies to saving because it sits in the shared method.

That is also why the expiry check in `getMessInfo` must stay. When no limit is in force, `getOfferedLangs` returns every language including the expired ones, and the loop still has to leave those out. `save` has no such check at the head of its loop, and I leave that alone: without a limit, it goes through the same languages as before. With a usable limit, expired languages are absent from the map and fields posted for them are passed over.

For `save`, suppose the limit is `de`, the code is `A`, and the request posts both `A-de` and `A-en`. At present both languages are visited, so both fields are taken up. With the new source only `de` is visited, so the `en` text stays as loaded and does not show up among the values handed back to the caller. This is a visible consequence of setting the parameter, and it is the intended one.

One thing still has to be checked on the page that hosts the dialog. The limit is read from the current request each time, so `messLangs` has to travel with the save request too, most likely in the same way as `messCodes`. If it is lost on the way, saving simply goes back to considering all languages, and the posted fields for the offered ones are still written. A redisplay after a failed check would, however, show the full set again, so carrying the value along is worth confirming.

A test should pin down four situations: no parameter, which must give the same languages and order as now; a list with spaces, blanks and a repeat, which must give each language once in the named order; a list mixing a usable key with an unknown and an expired one, which must give only the usable one; and a list with no usable key, which must match the first situation. For saving, a test should post fields for two languages with only one named and assert that the other text is neither altered in the table nor present in the values returned on closing.

@@ -1,6 +1,8 @@
 /*
  * Drives a message-editing dialog. The codes to edit arrive in the request parameter "messCodes",
- * and their per-language texts come from the mess/getMessInfo web service as a SqlTable. save
+ * and their per-language texts come from the mess/getMessInfo web service as a SqlTable. The
+ * optional request parameter "messLangs" names the languages to offer, as language keys separated
+ * by ';'. Without it, or when it names no usable language, the dialog is not limited. save
  * writes posted edits back through SqlTableDataUtil, then asks the mess/renewalMess service and
  * the cluster to refresh those codes. The bean is application scoped, but getMessInfo and isSysUse
  * keep their results in FacesContext attributes, so they share them only within one request. The
@@ -56,9 +58,9 @@
 				messInfo = new LinkedHashMap<>();
 				SqlTable data = getMessTable(messArray.get(0));
 				if (data != null) {
-					for (MyMessLang lang : getLangs().values()) {
+					for (MyMessLang lang : getOfferedLangs().values()) {
 						// Expired languages are left out, and the map keeps the order in which
-						// getLangs yields languages.
+						// getOfferedLangs yields languages.
 						if (!lang.isExpired()) {
 							messInfo.put(lang.getKey(), data.getString(1, lang.getKey()));
 						}
@@ -95,7 +97,8 @@
 			}
 			SqlTable data = getMessTable(messCodes.toString());
 			if (data != null) {
-				for (MyMessLang lang : getLangs().values()) {
+				// Fields posted for a language that this request does not offer are ignored.
+				for (MyMessLang lang : getOfferedLangs().values()) {
 					String langkey = lang.getKey();
 					JSONObject modifiedMess = new JSONObject();
 					// Rows are 1-based. Each edited field is posted as "<code>-<language key>".
@@ -201,6 +204,25 @@
 		return messCodeList;
 	}
 
+	/**
+	 * Returns the language keys named in the request parameter "messLangs", in the order given.
+	 * Blank and repeated keys are dropped, so "de; en;;de" yields ["de", "en"]. The list is empty
+	 * when the caller sets no limit. Whether a key belongs to a usable language is not checked here.
+	 */
+	public List<String> getMessLangs() {
+		List<String> langKeyList = new ArrayList<>();
+		String messLangs = FacesUtil.getRequestParamMap().get("messLangs");
+		if (messLangs != null && !messLangs.isEmpty()) {
+			for (String part : messLangs.split(";")) {
+				String langKey = part.trim();
+				if (!StringLib.isEmpty(langKey) && !langKeyList.contains(langKey)) {
+					langKeyList.add(langKey);
+				}
+			}
+		}
+		return langKeyList;
+	}
+
 	public boolean isNoMessCode() {
 		return getMessCodes().size() == 0;
 	}
@@ -212,6 +234,26 @@
 		return getMessCodes().size() > 1;
 	}
 
+	/**
+	 * Returns the languages this request is about. With a limit in "messLangs" these are the named
+	 * languages in the order named, leaving out unknown and expired ones. Without a limit, or when
+	 * no named language is usable, all languages are returned, including expired ones.
+	 */
+	private Map<String, MyMessLang> getOfferedLangs() {
+		final Map<String, MyMessLang> langs = getLangs();
+		Map<String, MyMessLang> offeredLangs = new LinkedHashMap<>();
+		for (String langKey : getMessLangs()) {
+			MyMessLang lang = langs.get(langKey);
+			if (lang != null && !lang.isExpired()) {
+				offeredLangs.put(langKey, lang);
+			}
+		}
+		if (offeredLangs.isEmpty()) {
+			return langs;
+		}
+		return offeredLangs;
+	}
+
 	private Map<String, MyMessLang> getLangs() {
 		return WebUtil.getMessLang();
 	}
